The loading placeholder always draws six rows, however tall the list is. On a tablet or a tall phone in portrait, those rows end partway down and the rest of the area stays plain white, so the page looks half loaded or broken while the first results arrive. When the placeholder is given a definite height, its grey rows should reach the bottom edge, including after that height grows. Never show fewer than six rows, and leave a placeholder that sizes itself to its content as it is today. Callers should not have to change anything.

The placeholder is built by buildRows, which creates a vertical LinearLayout with a white background and runs a loop up to ROW_COUNT, fixed at 6. The comment on that constant says it outright: six rows, whatever the height of the list. Nothing in the method asks how much space there is, so the result is right only for lists that happen to be about six rows tall or shorter.

A row's height follows from the numbers in the code. The picture is 96dp square, and the row has half of the 16dp padding above and half below, which makes 112dp. The picture is taller than the text column beside it, so it decides the height. Six rows therefore cover 672dp. Any list taller than that shows the layout's white background underneath, and that blank band is what the task describes.

Taking two pixels per dp, a row is 224 pixels and six rows are 1344. With a placeholder 2000 pixels tall, the present loop stops at 1344 and leaves 656 pixels of white. With the new calculation, 2000 plus 223, divided by 224 in integer arithmetic, gives 9 rows. Those would need 2016 pixels, so the ninth is cut by 16 at the bottom edge, just as a real list item would be.

The obvious shortcut is to raise the constant to twelve or twenty. I don't want that: it only moves the height at which the gap appears, and it makes every phone build views that nobody sees. Reading recyclerView.getHeight() in the constructor is tempting as well, but the skeleton is probably created while the screen is being set up, before the first layout, when that height is still zero. It would also miss any later change of size.

The height is reliably known when the placeholder itself is measured. So I make the container a small private LinearLayout subclass, RowList, which checks its height spec in onMeasure and tops up its rows before handing over to the superclass. The new rows are then measured and laid out in the same pass as the old ones, and the first frame is already full. A layout listener would do similar work one pass later and would need to be registered and removed.

Adding children during measurement needs some care. The ordinary addView asks for another layout, which is unwelcome while one is running. ViewGroup offers addViewInLayout for this situation, and its last argument suppresses that request. It is protected, which is one more reason to have a subclass. RowList wraps it in addRow, and the loop uses that for the initial rows too, so every row arrives by the same route with the same match-parent width and wrap-content height.

I only act on the EXACTLY mode. If the placeholder is told to wrap its content, the spec gives a ceiling rather than a size, and filling up to that ceiling would turn a compact block into one that takes all the room available. In the unspecified case there is no bound to fill at all. In both cases the container holds the six rows it starts with, as it does now. ViewSkeletonScreen probably gives the placeholder the list's own layout parameters, so a match-parent list should normally lead to an exact height, but that has to be checked on a real screen.

The loop itself can stay almost as it is. If it starts from the current child count instead of zero, the same method serves both the first fill and the later top-up, and calling it with a smaller number does nothing. That gives the lower limit for free. A placeholder 1000 pixels tall works out at 5 rows, but the container already has six, so none are added and none are removed. Measuring twice at the same size is equally harmless, which matters because parents often measure a child more than once.

I deliberately don't remove rows when the height shrinks. After a resize the surplus simply falls beyond the bottom edge, and keeping the views avoids building them again if the space comes back. The constructor comment says the rows are built once, which is no longer quite true, so it needs rewording: the container and its rows are still reused between show calls, but more rows may join them. The file header, the class description and the constant's comment also speak of a fixed set or leave the count out, so they change as well.

Because the row height is now used in arithmetic, the 96 and the 16 can't stay as loose literals in the building code. If someone enlarged the picture and forgot the calculation, the count would drift without any error. I give both a name and use them in both places. The height halves the padding in pixels and then doubles it, since the row applies the integer half on each side; an odd pixel value would otherwise put the sum one off.

For callers nothing moves. SkeletonUtils constructs the screen from a RecyclerView and an adapter and calls show, and SearchResultFragment calls show and hide; those signatures remain. The adapter is still only stored and returned. The one visible difference is the extra rows in a tall placeholder.

A test should measure the placeholder with exact heights and count its children. With a 224-pixel row, 1344 must give six and 1345 must give seven, which pins the rounding. A height of 2000 must give nine, and a following measure at 1000 must still leave nine. An at-most spec of 2000 on a fresh placeholder must leave six. It is also worth asserting that a measured row really is as tall as the calculated height, since the whole count rests on that.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed set of placeholder rows in code and gives them, together with the list, to a
+ * Builds placeholder rows in code, adding more when the space to cover is tall, and gives them,
+ * together with the list, to a
  * ViewSkeletonScreen that performs the swap, while show and hide only delegate to it. The adapter
  * passed in is stored and returned by getAdapter.
  */
@@ -18,22 +19,32 @@
 
 /**
  * Placeholder rows shown in place of a list while its first page loads: grey blocks shaped like
- * list items (a picture and three lines of text). show() and hide() swap the list and the
+ * list items (a picture and three lines of text), repeated down to the bottom edge when the
+ * placeholder is given an exact height. show() and hide() swap the list and the
  * placeholder in the list's parent, leaving the list's adapter untouched.
  */
 public class RecyclerViewSkeletonScreen {
     /**
-     * Number of placeholder rows, whatever the height of the list.
+     * Number of placeholder rows to start with; taller placeholders get more, none gets fewer.
      */
-    private static final int ROW_COUNT = 6;
+    private static final int MIN_ROW_COUNT = 6;
+    /**
+     * Side of the square picture block, in dp.
+     */
+    private static final int PICTURE_SIZE = 96;
+    /**
+     * Padding at the sides of a row, in dp; half of it goes above and below.
+     */
+    private static final int ROW_PADDING = 16;
 
     private final ViewSkeletonScreen mScreen;
     private final RecyclerView.Adapter mAdapter;
 
     public RecyclerViewSkeletonScreen(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         mAdapter = adapter;
-        // The rows are built once here, so repeated show calls reuse the same views.
-        mScreen = new ViewSkeletonScreen(recyclerView, buildRows(recyclerView.getContext()));
+        // The placeholder is created once here, so repeated show calls reuse the same views; it
+        // only adds rows when it is measured taller than the ones it has.
+        mScreen = new ViewSkeletonScreen(recyclerView, new RowList(recyclerView.getContext()));
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -48,19 +59,28 @@
         mScreen.hide();
     }
 
-    private static View buildRows(Context context) {
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
-        int pad = UIsUtils.dipToPx(16);
-        for (int i = 0; i < ROW_COUNT; i++) {
+    /**
+     * Height of one row in pixels. The picture is taller than the text beside it, so it alone
+     * decides the height, together with the padding above and below.
+     */
+    private static int rowHeight() {
+        return UIsUtils.dipToPx(PICTURE_SIZE) + 2 * (UIsUtils.dipToPx(ROW_PADDING) / 2);
+    }
+
+    /**
+     * Adds rows until the list has count of them; does nothing if it already has that many.
+     */
+    private static void addRows(RowList list, int count) {
+        Context context = list.getContext();
+        int pad = UIsUtils.dipToPx(ROW_PADDING);
+        for (int i = list.getChildCount(); i < count; i++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             // 16dp at the sides and half of that above and below each row.
             row.setPadding(pad, pad / 2, pad, pad / 2);
 
             View picture = block(context);
-            int size = UIsUtils.dipToPx(96);
+            int size = UIsUtils.dipToPx(PICTURE_SIZE);
             row.addView(picture, new LinearLayout.LayoutParams(size, size));
 
             LinearLayout lines = new LinearLayout(context);
@@ -84,9 +104,8 @@
                 lines.addView(holder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             row.addView(lines, linesParams);
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addRow(row);
         }
-        return list;
     }
 
     /**
@@ -101,4 +120,33 @@
         view.setBackground(bg);
         return view;
     }
+
+    /**
+     * The column of placeholder rows. It learns its height only when it is measured, so that is
+     * where missing rows are added.
+     */
+    private static class RowList extends LinearLayout {
+        RowList(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setBackgroundColor(Color.WHITE);
+            addRows(this, MIN_ROW_COUNT);
+        }
+
+        void addRow(View row) {
+            // Rows may be added during a measure pass, so no new layout is requested.
+            addViewInLayout(row, -1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), true);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Any other mode gives no definite height to fill, so the rows stay as they are.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                int rowHeight = rowHeight();
+                // Rounded up, so the last row may be cut off by the bottom edge.
+                addRows(this, (MeasureSpec.getSize(heightMeasureSpec) + rowHeight - 1) / rowHeight);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
